Two places in the data field adapter turn a JSONArray into a list with the same hand-written pattern: a mutable accumulator, a stored length, a check that the length is positive and an indexed loop. The boilerplate hides the one line in each that does the conversion. Simplify both so that the conversion stands out, while returned fields, options, their order and any exceptions stay the same.

Both jsonArrayToDataFieldList and the options block do the same job: they visit each index of a JSONArray, read the object there and collect what it converts to. Each spells this out with a mutable list, a length variable, an if around the loop, a forEach that adds to the list, and the list as the final result. The if is redundant in both, because 0 until 0 is already an empty range and forEach over it does nothing. In the options block, the single constructor call ends up nested under let, if, forEach and add.

These are a flatMap and a map over the index range, so I write them that way. In jsonArrayToDataFieldList one array element can yield several fields, since jsonObjectToDataFieldList returns a list, so flatMap is the right fit. In the options block each element gives exactly one DWMOptionResponse, so map is enough. I also name the lambda parameter index, because in the options block an implicit it inside map would shadow the it of the surrounding let.

I considered a shared helper that first turns a JSONArray into a list of JSONObject, which both places could then map over. It would remove slightly more repetition, but it would read every element before converting any of them. If the first option had no name and the second element were not an object, the exception would then come from the second element instead of the first. Going index by index keeps reading and converting interleaved as they are now, so the same element fails first with the same exception.

Take an options array [{"name":"home","toggleName":"Home"},{"name":"work"}]. Today the loop adds DWMOptionResponse("home", "Home") and then DWMOptionResponse("work", ""), because optString returns an empty string for a missing key. The map gives the same two objects in the same order. For an empty array, the present code skips the loop and returns the empty optionsResult, and mapping the empty range also gives an empty list. When jsonArrayOptions is null, the safe call still leaves options null, so the distinction between null and empty that the comment describes holds. For an outer array of length 0, jsonArrayToDataFieldList likewise returns an empty list both ways.

One thing differs in the types: options becomes a read-only List where it was inferred as a MutableList. DWMMonitorDataFieldsResponse probably declares that parameter as a List, but this has to be checked when compiling. NetworkModule only constructs the adapter and registers it, so nothing changes there. Tests should pin down a null, an empty and a two-element options array, the empty string for a missing toggleName, and an outer array in which one element contributes several fields, with their order asserted.

@@ -35,15 +35,9 @@
     private fun jsonArrayToDataFieldList(
         jsonArray: JSONArray
     ): List<DWMMonitorDataFieldsResponse> {
-        val result = mutableListOf<DWMMonitorDataFieldsResponse>()
-        val length = jsonArray.length()
-        if (length > 0) {
-            (0 until length).forEach {
-                val obj = jsonArray.getJSONObject(it)
-                result.addAll(jsonObjectToDataFieldList(obj))
-            }
+        return (0 until jsonArray.length()).flatMap { index ->
+            jsonObjectToDataFieldList(jsonArray.getJSONObject(index))
         }
-        return result
     }
 
     private fun jsonObjectToDataFieldList(
@@ -87,21 +81,12 @@
         // for an empty array; a missing toggleName reads as an empty string.
         val options =
             jsonArrayOptions?.let {
-                val optionsResult = mutableListOf<DWMOptionResponse>()
-                val optionsLength = jsonArrayOptions.length()
-                if (optionsLength > 0) {
-                    (0 until optionsLength).forEach {
-                        val obj = jsonArrayOptions.getJSONObject(it)
-                        val optionName = obj.getString(NAME)
-                        val toggleName = obj.optString(TOGGLE_NAME)
-                        optionsResult.add(
-                            DWMOptionResponse(
-                                optionName, toggleName
-                            )
-                        )
-                    }
+                (0 until jsonArrayOptions.length()).map { index ->
+                    val obj = jsonArrayOptions.getJSONObject(index)
+                    DWMOptionResponse(
+                        obj.getString(NAME), obj.optString(TOGGLE_NAME)
+                    )
                 }
-                optionsResult
             }
         return DWMMonitorDataFieldsResponse(
             name, numberOfFields, options
